Every time a location report is parsed, the results part is handled wastefully. A fresh results array is allocated on each call, even when the object already holds an array of exactly that length. An empty list in the JSON gets its own new zero-length array. A loop then walks over every entry without doing anything. Location reports arrive with each sync, so this garbage adds up on devices where allocation is costly. Parsing should produce the same results as today, with the same length and nothing filled in, but without these needless allocations and passes.

Today fromJSON treats the results part in one fixed way whenever "locatingRes" holds a JSON array. It assigns `new LocatingRes[resArray.length()]` and then runs a for loop from 0 to `resArray.length()` with an empty body. So every call allocates. The loop calls `length()` once per step plus once more at the end and does nothing else. The array that comes out always has the JSON array's length, and every slot is null. When the key is absent or not an array, the previous array stays. That last part is worth keeping.

The rest of fromJSON already follows a refill-in-place style. When clientLocation exists, it is not replaced; `clientLocation.fromJSON(pointObj)` rewrites it, and the method comment documents that aliasing. The results array is the only part that is always thrown away and rebuilt. I want it to follow the same pattern. If this instance already holds an array of the right length, I clear it with `Arrays.fill(locatingRes, null)` and keep it. Only a different length leads to an allocation. Clearing is needed so the outcome stays exactly what it is today: all slots null. Simply keeping the old array would leave stale entries from an earlier report in it, and a caller would see different data.

The empty case gets its own branch. A JSON `[]` currently yields a new zero-length array every time. A zero-length array cannot be changed through its elements, so one shared static instance can stand in for all of them. I add a private constant for it. A caller who gets it from getLocatingRes() and reads its length still sees 0, and there is nothing to write into. The `count==0` check comes before the reuse check on purpose. Any existing zero-length array, shared or not, simply gives way to the constant.

The empty loop goes away. It has no effect on the result, and with `length()` held in a local `count` nothing else needs the repeated calls. I considered keeping the loop so it could later fill entries. But it fills nothing now, and the result it leaves is fully described by the new branches, so keeping it only costs iterations. I also considered touching toJSON, which always routes locatingRes through JSONUtil.toJSONArray, even for null. I leave it alone. The written form is what the sync peer reads, and I would only be guessing about what that helper returns for null.

Two examples. Say the instance already holds a three-element array from an earlier report and the JSON has "locatingRes" with three entries. Now the method allocates a new three-slot array of nulls and loops three times doing nothing. With the new lines, the same array object is kept and its three slots are set to null, so getLocatingRes() again returns a length-3 array of nulls. For `"locatingRes": []`, the present code yields a new empty array, and the new code yields the shared empty constant. With the key missing, both leave locatingRes untouched.

The effect a caller can notice is array identity. Before, an array passed to setLocatingRes was never touched by a later fromJSON. Now, if its length matches the incoming list, its slots get nulled in place. SyncHelp passes an array built with `alr.toArray(new LocatingRes[0])` through setLocatingRes. If such an object were later refilled from JSON with the same count, that array would be cleared. I document this in the fromJSON comment next to the existing sentence about the Point, since it is the same contract. The comment above the parsing block also states the new rule, so it no longer claims that a new array is always created.

For SyncAssistant, which creates a fresh LocatingInfo before calling fromJSON, the instance starts with a null array. There the gain is mostly the empty-array case and the dropped loop; the reuse branch pays off where an instance is kept and refilled. No caller's compiled code changes, and no field name or JSON key changes.

A test should pin down several things. Parsing a three-entry list twice into the same instance returns the same array object both times, with three null slots. A list of a different length gives a new array of that length. Two instances parsing `[]` both report length 0. A missing key leaves a previously set array unchanged. The only new import is java.util.Arrays for the fill.

@@ -9,6 +9,7 @@
 import com.melrirel.common.enums.UserLocatingType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
 public class LocatingInfo implements Serializable, UserLocatingType, JSONable{
 
 	private static final long serialVersionUID = -4631567504119909932L;
+	
+	/**
+	 * 空的解析结果数组，JSON里给出空数组时共用，避免每次都新建。
+	 */
+	private static final LocatingRes [] NO_RES = new LocatingRes[0];
 	/**
 	 * 客户端定位的位置。
 	 */
@@ -47,7 +53,9 @@
 	/**
 	 * "clientLocation" is required, since getJSONObject throws JSONException when it is absent. An
 	 * existing Point is refilled in place rather than replaced, so a Point handed to
-	 * setClientLocation changes along with this object.
+	 * setClientLocation changes along with this object. The same holds for locatingRes: an existing
+	 * array whose length matches the JSON array is cleared and kept instead of being reallocated, so
+	 * an array handed to setLocatingRes is overwritten as well.
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
@@ -58,13 +66,19 @@
 		clientLocation.fromJSON(pointObj);
 		locatingType = JSONUtil.getInteger(jo.opt("locatingType"));
 		externalIP = JSONUtil.getString(jo.opt("externalIP"));
-		// locatingRes gets a new array of the JSON array's length only when the key holds an
-		// array; otherwise the previous array stays.
+		// locatingRes is only touched when the key holds an array; otherwise the previous array
+		// stays. The result always has the JSON array's length with every slot null: an existing
+		// array of that length is cleared and reused, an empty JSON array maps to a shared empty
+		// array, and only other lengths allocate.
 		JSONArray resArray = jo.optJSONArray("locatingRes");
 		if(resArray!=null){
-			locatingRes = new LocatingRes[resArray.length()];
-			for(int i=0;i<resArray.length();i++){
-				
+			int count = resArray.length();
+			if(count==0){
+				locatingRes = NO_RES;
+			}else if(locatingRes!=null && locatingRes.length==count){
+				Arrays.fill(locatingRes, null);
+			}else{
+				locatingRes = new LocatingRes[count];
 			}
 		}
 		return this;
